A report carries a total, a right count and a wrong count for both questions and knowledge points, but these are three independent fields. If a report arrives with only two of the three, the missing count reads back as null. The results screen then shows a blank or "null" where the number belongs, even though it follows directly from the other two. Reading a missing right or wrong count should give the value implied by the total and the opposite count, whenever those are whole numbers that agree. A stored count must still be returned exactly as given.

Today the six count fields, quesNum, quesRight, quesErrs, knowsNum, knowsRight and knowsErrs, are plain strings. Each getter returns its own field and nothing else. The class comment says so directly: no method touches any field but its own pair, and nothing is computed. So a report whose quesRight was never set returns null from getQuesRight(), even when quesNum and quesErrs are both present and sensible.

That matters to the program. The results screen passes getQuesRight() and getKnowsRight() straight to setText, next to getQuesNum() and getKnowsNum(). A null there leaves the view empty. The number it should show is not unknown, though. It is the total minus the opposite count. The three fields describe one fact, and the bean lets them drift apart for no reason. This is the gap I want to close.

The fix belongs in the four getters for the right and wrong counts, not in the setters. Setter order is not fixed. The reports come in through a Gson TypeToken in the callback, which probably fills the fields reflectively without calling setters at all. Deriving in a setter would miss that path completely and would depend on which setter ran last. Deriving at read time sees whatever state the fields are in.

The rule is simple. If the field itself is non-null, return it unchanged, so every value anyone stored keeps working exactly as today. Only when it is null do we try to compute it. getQuesRight() falls back to quesNum minus quesErrs, getQuesErrs() to quesNum minus quesRight, and the same pairs apply for the knowledge-point counts. The fallback reads the raw fields, not the other getter. That rules out two null counts calling each other forever, and a derived value is never built from another derived value.

The arithmetic lives in a private static helper, remainder(total, part), built on a second helper, parseCount. parseCount trims the text and runs Integer.parseInt. It returns a sentinel, NOT_A_COUNT, for null, for text that is not a whole number, and for negative numbers, so a NumberFormatException never escapes a getter. remainder gives up, returning null as today, if either side is not a count or if the part exceeds the total. Otherwise it returns the difference as a decimal string. An impossible pair such as a total of 10 and 12 errors therefore yields the same null callers already get. It never yields a negative count.

I considered two other shapes. One is an int-typed getter per count. That would push every caller to change and still would not fill the gap in the existing string getters the screen uses. The other is to also derive the totals, quesNum as right plus wrong. I leave that out on purpose. The total is what the report states about the paper, so a missing total is a different kind of gap, and summing two counts into it would invent data. Only the right and wrong counts get a fallback.

A worked example helps. Take quesNum "10", quesRight "7" and quesErrs unset. Today getQuesErrs() returns null. With the fallback, parseCount gives 10 and 7, 7 does not exceed 10, and the getter returns "3". Now take knowsNum " 4", knowsErrs "4" and knowsRight unset. The trim makes the total 4, so getKnowsRight() returns "0" instead of null. With quesNum "abc", the total fails to parse and the getter returns null, exactly as now. With quesRight stored as "9" against quesNum "5", getQuesRight() still returns "9". A stored value is never second-guessed.

Blank strings deserve a remark. Only null counts as missing. An empty string set by a caller is returned as is, as before. This keeps the change narrow. Treating blanks as missing would change what existing stored values read back as, and the task does not ask for that.

Serialization must not move. The class is Serializable without an explicit stream identifier, so the computed default depends on its shape. All I add is one private static final int constant and two private static methods. The default identifier leaves out private static fields and private methods, and a primitive compile-time constant needs no static initializer. The public method signatures and the instance fields stay the same. The serialized form and its identifier therefore stay as they are, and the derived values are never written out, because they are not fields.

Some comments become false and need fixing. The class comment says that no method reaches beyond its own field and that nothing is computed. I reword it to name the four count getters as the single exception. The comment on the count fields gets the rule and the "10"/"7" example, with the note that totals are never derived. The comment on setters says passing null clears a field, which is still true. For these four counts, though, clearing the field now lets the getter fall back to the derived value, so I say that too. The mastery-field comment, which says the bean does not derive mastery from the counts, stays accurate and stays put.

For tests, I would pin down each of the four getters deriving from its total and opposite count. A stored value, even an inconsistent one, must win over the derivation. A part larger than the total, a negative count and a non-numeric total must all return null. Two null counts under one total must both return null without recursing. Surrounding whitespace in a stored total must be tolerated. A round trip through ObjectOutputStream and back should keep stored fields and leave unset counts deriving the same way after reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one report as 26 string properties. Each is set through its own setter and read back
- * through the matching getter, and no method touches any field but its own pair. Nothing is
- * computed or checked, so a field is null until its setter runs and then keeps exactly the text it
- * was given. The class implements Serializable, so a whole report can be written by Java
+ * through the matching getter. Nothing is checked, so a field is null until its setter runs and
+ * then keeps exactly the text it was given. The one exception on the reading side is the four
+ * right and wrong count getters: when their own field is null they work the count out from the
+ * matching total and the opposite count, as described on those fields. Derived counts are never
+ * stored. The class implements Serializable, so a whole report can be written by Java
  * serialization as one object, and its field names and types make up that serialized form.
  */
 package com.dalvinia.kaokaoba.app.bean;
@@ -14,6 +16,11 @@
  */
 
 public class ReportsBean implements Serializable{
+
+    /**
+     * Marks a count that is missing, not a whole number, or negative.
+     */
+    private static final int NOT_A_COUNT = -1;
 
     /**
      * These paper and user fields are plain text, and nothing here parses them. A caller that
@@ -89,6 +96,11 @@
      * These counts are declared after the setters above, which has no effect on access, and they
      * start null like the rest. They are strings, so a quesNum of "10" and a quesRight of "7" stay
      * text. Comparing them needs Integer.parseInt, which throws NumberFormatException on null.
+     * The right and wrong counts fill each other in: if one of them is null, its getter returns
+     * the total minus the other, so with quesErrs unset the example above reads back "3". This
+     * only happens when both parse as non-negative whole numbers and the other count does not
+     * exceed the total; otherwise the getter returns null. A stored count is always returned as
+     * given, and the totals quesNum and knowsNum are never derived.
      */
     private String quesNum;
     private String knowsNum;
@@ -112,7 +124,8 @@
 
     /**
      * Setters replace the field outright with no check. Calling one twice keeps only the last
-     * value, and passing null clears it.
+     * value, and passing null clears it. For the four right and wrong counts, a cleared field
+     * lets its getter fall back to the derived count.
      */
     public void setQuesNum(String quesNum) {
         this.quesNum = quesNum;
@@ -199,19 +212,31 @@
     }
 
     public String getQuesRight() {
-        return quesRight;
+        if (quesRight != null) {
+            return quesRight;
+        }
+        return remainder(quesNum, quesErrs);
     }
 
     public String getQuesErrs() {
-        return quesErrs;
+        if (quesErrs != null) {
+            return quesErrs;
+        }
+        return remainder(quesNum, quesRight);
     }
 
     public String getKnowsRight() {
-        return knowsRight;
+        if (knowsRight != null) {
+            return knowsRight;
+        }
+        return remainder(knowsNum, knowsErrs);
     }
 
     public String getKnowsErrs() {
-        return knowsErrs;
+        if (knowsErrs != null) {
+            return knowsErrs;
+        }
+        return remainder(knowsNum, knowsRight);
     }
 
     public String getPaperdetailTime() {
@@ -306,5 +331,33 @@
         this.masteryComment = masteryComment;
     }
 
+    /**
+     * Returns total minus part as text when both are counts and part does not exceed total, and
+     * null otherwise, so a count that cannot be worked out stays missing.
+     */
+    private static String remainder(String total, String part) {
+        int totalCount = parseCount(total);
+        int partCount = parseCount(part);
+        if (totalCount == NOT_A_COUNT || partCount == NOT_A_COUNT || partCount > totalCount) {
+            return null;
+        }
+        return String.valueOf(totalCount - partCount);
+    }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces, or gives NOT_A_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
 
 }
